The house ad test only ever serves a list written in plain ASCII, so a mistake in how the app decodes the ad host's answer would go unnoticed. Cover an ad with accented text too, since advertisers' titles and descriptions will not always be English.

The served list is fixed as a `val`, and every string in it is ASCII: the title is "Notes Pro" and the body is "Write everything down.". For such text UTF-8 and Latin-1 give the same bytes, so the choice of charset on the app's side makes no difference to anything the list can show. "Notes Pro" is 9 characters and 9 bytes, and it reads back as "Notes Pro" under either charset.

An accented title separates the two. "Café Notes" is 10 characters but 11 bytes in UTF-8, and a reader that took those bytes for Latin-1 would show "CafÃ© Notes". With the new case that reader never satisfies the wait for the headline. The case also compares the body text, "Écrivez tout, même la nuit.", and the stored `master_ad_json` with what was served, so damage on the way to the card or into storage is caught as well.

I could put accents into the one shared list, but then a charset fault would also fail the test that follows the tap to the store, and the cause would be harder to tell. I prefer to let a test replace the list and keep the default as it is. The new case derives its list from the default, changing only the title and body, so the id, package and button label stay the same. It repeats the setup of the folder list so that it can be read alone.

The list has to be replaced before the vault opens, since the app probably fetches it soon afterwards. The comment on `requests` already says that the handler runs on the server's own thread, so a list that the test thread can change should be `@Volatile`. This relies on the handler reading the property for each answer, which is worth checking. The opening comment speaks of a single test, so it has to tell the two apart. The tap and the store link stay with the first test, as accents in the title have no bearing on them.

@@ -2,9 +2,10 @@
  * Drives the vault end to end against a local HTTP server acting as the ad host, and checks that
  * with no ad SDK fill the folder list shows the house ad fetched from that host. The @Before
  * method starts the server and points the app at it through a system property, and the handler
- * records every request path. The test then checks what was fetched and stored, reads the card
- * through the VaultScreens helpers and taps its button to see the store intent. @After stops the
- * server and resets the ad source and the app's statics.
+ * records every request path. The first test checks what was fetched and stored, reads the card
+ * through the VaultScreens helpers and taps its button to see the store intent. The second serves
+ * accented text and checks that it arrives intact. @After stops the server and resets the ad
+ * source and the app's statics.
  */
 package app.ads
 
@@ -46,7 +47,9 @@
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
 
-    private val adList = """
+    /** What the ad host serves. A test may replace it before opening the vault; the handler's thread reads it. */
+    @Volatile
+    private var adList = """
         [{"ad_id": "house-7", "package_name": "com.example.notes", "title": "Notes Pro",
           "body": "Write everything down.", "cta": "Install", "icon_url": null, "media_url": null}]
     """.trimIndent()
@@ -134,4 +137,21 @@
         // The store link carries the package as id and the ad_id as referrer.
         assertEquals("market://details?id=com.example.notes&referrer=house-7", opened.dataString)
     }
+
+    @Test
+    fun accentedTextInTheListReachesTheCardIntact() {
+        adList = adList.replace("Notes Pro", "Café Notes").replace("Write everything down.", "Écrivez tout, même la nuit.")
+        VaultDataStores.firebaseRemoteConfig.setValueForTest("AD_FOLDER_ENABLE", "true")
+        StandInAdSource.setFillForTest(false)
+        TestSupport.storePhoto("default_photo_folder")
+        openVault()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        TestSupport.await("photo counted") { (AdStorage.get(context, "photo_count", 0) as Number).toInt() > 0 }
+        openFolderTab(R.id.videoFolderFragment)
+        openFolderTab(R.id.photoFolderFragment)
+
+        TestSupport.await("accented house ad shown") { adRow()?.findViewById<TextView>(R.id.ad_headline)?.text?.toString() == "Café Notes" }
+        assertEquals("Écrivez tout, même la nuit.", adRow()!!.findViewById<TextView>(R.id.ad_body).text.toString())
+        assertEquals(adList, AdStorage.get(context, "master_ad_json", ""))
+    }
 }
